The clear scene's timeline depends on the frame rate. The cat sound is budgeted in frame time that is spent only on spawn ticks, so at 30 fps it plays on about half as many ticks as at 60 fps. The quarter-second spawn timer throws away the time by which it overshoots, so spawning runs slower whenever frames are long. The three scrolling banners are three hand-copied fields with three copies of the same drawing code. The timeline should behave the same at any frame rate, and the banner layout should sit in one place.

This class drives the clear scene: scrolling banners, two character sprites, and a pool of move objects fed by a periodic tick that also plays a cat sound. I want to rework the timeline part, meaning the banners, the spawn tick and the sound. The public surface stays as it is: init, update, rendr_0, rendr_1, suspend, resume, dispose and set_moveobj_active keep their signatures. ClearMainGlobal only constructs the sprite, calls init and dispose, and hands it out, so nothing outside needs to change.

The sound budget is the clearest fault. m_setCnt starts at SET_MAX_MOVE_OBJ, which is 0.3, and each tick subtracts dt. The existing comment already says this means "about 0.3 / dt ticks". At 60 fps, dt is 1/60, so that is about 18 ticks, which is 4.5 seconds of meowing at one tick per 0.25 s. At 30 fps, dt is 1/30, so it is about 9 or 10 ticks depending on float rounding, and the sound stops roughly halfway through. The 18 at 60 fps equals DRAW_MAX_MOVE_OBJ, which suggests the author tuned the 0.3 at 60 fps and meant a fixed number of ticks. I will count ticks as an integer instead.

I keep SET_MAX_MOVE_OBJ and derive the tick count from it. A reference frame time of 1/60 gives SE_MAX_TICK = Math.round(0.3 / (1/60)), which is 18. Rounding removes the tiny float error in the division. This keeps the authored number meaningful, and the field stays because removing it gains nothing. Its comment must change: it no longer seeds a counter spent in dt steps, so the old wording would be false. m_setCnt becomes m_seTickLeft, an int starting at SE_MAX_TICK and decremented once per tick while positive. As now, the decrement happens whether or not the sound option is on, so turning the option off does not stretch the sound into later ticks.

The second fault is in the spawn timer. When m_setTime drops to zero or below, the present code resets it to SET_BASE_TIME, and its own comment says the overshoot is dropped. At 30 fps, 0.25 minus seven frames of 1/30 is still about 0.017, and the eighth frame takes it to about -0.017. The tick therefore fires after 0.267 s, and the leftover is thrown away, so every period is about 0.267 s instead of 0.25. Spawning runs roughly 7 percent slow, and the error grows as frames get longer. The fix is to add SET_BASE_TIME to m_setTime instead of assigning it, and to loop while m_setTime is still zero or below. At 30 fps the periods then alternate between eight and seven frames and average 0.25 s.

Carrying time over creates a new edge case: one very long frame, such as the first update after a resume, can owe many ticks at once. Each tick calls set_moveobj_active, and several in one frame probably start several move objects together on top of each other. Several sounds in one frame would also just stack. I handle this two ways. A cap, MAX_TICK_PER_UPDATE = 4, limits how many ticks one update runs. Once the cap is reached and time is still owed, m_setTime is set back to a full period and the rest is dropped, which matches how the present code treats overshoot. Separately, only the first tick of an update may play the sound, but every tick still uses up the budget, so the total number of sound ticks never exceeds 18.

An example: with dt = 1.0, m_setTime goes from 0.25 to -0.75. The loop runs four ticks, leaving -0.5, -0.25, 0.0 and finally 0.25, and then exits without reaching the cap. That gives four move objects, one sound, and four units off the sound budget. The present code gives one tick and one sound for the same frame. With dt = 2.0, m_setTime starts at -1.75, four ticks bring it to -0.75, the cap is hit, and m_setTime is reset to 0.25. The cap also keeps the loop short for any absurd dt, where a loop with no cap would spin thousands of times.

The tick body moves into a private run_tick(boolean play_se) method. It calls set_moveobj_active(true) and then set_moveobj_active(false), in the same order as today. I am not touching that pair. What active_run_flg does with false is decided inside the move object, and changing it is not part of this task. The sound line keeps the same option check, the same pool call and the same "neko0" plus player id key.

The banners are the third part. m_drawy, m_drawy02 and m_drawy03 are initialised from three literal offsets (540, 1040 and 1560), advanced by three identical lines, and drawn by three identical draw calls that differ only in y. The end check is tied by name to m_drawy03 because it starts highest. I replace these with a table, BANNER_START_OFFSET, plus a float array m_bannerY sized from it, and constants for the speed (200) and the banner size (540 by 567). init fills m_bannerY with the same formula as before, ( 0.0f - offset * m_scale ) * m_scaley. In the same loop it records m_lastBanner, the index of the largest offset, so the end condition follows the table rather than a field name.

I considered keeping three fields and only factoring out the draw call, but that still leaves three update lines and an end check tied to one field. With the table, changing spacing or adding a banner is one edit. The offsets stay exactly 540, 1040 and 1560, uneven gaps included. Evening them out would change what players see, which is not what this task is about.

The banner movement goes into update_banner(dt). It advances every entry by BANNER_SPEED * m_scale * m_scaley * dt, which is the same expression as before. It then raises ClearMainGlobal.set_next_flg(true) when the entry at m_lastBanner reaches the screen height, and keeps raising it every frame afterwards, as the present code does. For the table as written, m_lastBanner is index 2, whose offset is 1560. For example, with m_scale 2 and m_scaley 2, that banner starts at -6240 pixels and moves 800 pixels per second, the same as m_drawy03 today, so the scene ends at the same moment.

Drawing goes through a private draw_banner(y). It keeps the x of screen width * 0.5 minus half the banner width, where 0.5 * 540 is exactly the 270 used now, and the same texture region (0.52734 by 0.55371) and colour. rendr_1 now loops over m_bannerY in index order after switching to texture 0, so the draw order stays the same. The two character draws in rendr_1 and the rendr_0 loop are not part of the timeline, so they stay.

The comments in init and update describe the dropped overshoot, the three named fields and the dt-spent counter, so each of them must be corrected. The 7.8 s figure for the top banner to reach y 0 still holds, because 1560 divided by 200 is 7.8.

A test should pin down the following. SE_MAX_TICK is 18. Stepping update with dt = 1/30 for ten seconds plays the sound on exactly 18 ticks, and so does stepping with dt = 1/60. The spacing between ticks averages 0.25 s at both rates. A single update with dt = 2.0 runs four ticks and plays at most one sound. Banner positions after any number of steps match the old three-field formula. The next flag turns on in the same frame as before. A test cannot check which slots the extra ticks activate without a stub for the move object, so that part needs to be checked by hand.

@@ -1,7 +1,9 @@
 /*
- * Animates the clear scene's sprites. Three copies of one banner image scroll down together, two
- * character images sit at fixed offsets from the screen centre, and a fixed pool of move objects
- * is fed on a quarter-second timer. Positions are authored in logical units, multiplied by a
+ * Animates the clear scene's sprites. Three copies of one banner image, listed in a table of start
+ * offsets, scroll down together, two character images sit at fixed offsets from the screen centre,
+ * and a fixed pool of move objects is fed on a quarter-second timer whose leftover time carries
+ * into the next period. The cat sound plays on a fixed number of ticks whatever the frame rate.
+ * Positions are authored in logical units, multiplied by a
  * graphics scale of 1 or 2 and by the physical-to-logical screen ratio on each axis. When the
  * topmost banner reaches the screen height, update sets the shared next flag that ends the main
  * phase. init must run before update or either render method, and dispose releases the drawer's
@@ -29,15 +31,48 @@
 	final int DRAW_MAX_MOVE_OBJ = 18;
 	
 	/**
-	 * Starting value of m_setCnt, spent in dt steps, not counted in objects.
+	 * Sound budget as first authored: 0.3 s of frame time at the reference frame rate. It is only
+	 * used to derive SE_MAX_TICK, so the cat sound plays on the same number of ticks at every
+	 * frame rate.
 	 */
 	final float SET_MAX_MOVE_OBJ = 0.3f;
 	
+	/**
+	 * Frame time the sound budget was tuned for (60 fps).
+	 */
+	final float REFERENCE_DT = 1.0f / 60.0f;
+	
+	/**
+	 * Number of ticks that play the cat sound; 0.3 / (1 / 60) rounds to 18.
+	 */
+	final int SE_MAX_TICK = Math.round(SET_MAX_MOVE_OBJ / REFERENCE_DT);
+	
+	/**
+	 * Start offset of each banner above the top of the screen, in logical units before m_scale.
+	 * All banners move at the same speed, so they keep these gaps while scrolling.
+	 */
+	final float[] BANNER_START_OFFSET = { 540.0f, 1040.0f, 1560.0f };
+	
+	/**
+	 * Banner scroll speed in logical units per second, before m_scale.
+	 */
+	final float BANNER_SPEED = 200.0f;
+	
+	final float BANNER_W = 540.0f;
+	final float BANNER_H = 567.0f;
+	
 	private float m_setTime;
 	
-	private float m_drawy; 
-	private float m_drawy02;
-	private float m_drawy03;
+	/**
+	 * Current y of each banner in physical pixels, one slot per BANNER_START_OFFSET entry.
+	 */
+	private float[] m_bannerY;
+	
+	/**
+	 * Index of the banner that starts highest; the scene ends when it reaches the screen height.
+	 */
+	private int m_lastBanner;
+	
 	private float m_scale;
 	
 	private float m_scalex;
@@ -45,7 +80,16 @@
 	
 	final float SET_BASE_TIME = 0.25f;
 	
-	private float m_setCnt;
+	/**
+	 * At most this many ticks run in one update; after a longer stall the surplus is dropped
+	 * instead of releasing a burst of move objects at once.
+	 */
+	final int MAX_TICK_PER_UPDATE = 4;
+	
+	/**
+	 * Ticks that may still play the cat sound.
+	 */
+	private int m_seTickLeft;
 	
 	public void init(Context context){
 		// Physical pixels per logical unit on each axis; for example, a 1080-pixel width over a
@@ -61,11 +105,16 @@
 		
 		m_setTime = SET_BASE_TIME;
 		
-		// The banners start above the screen, 540, 1040 and 1560 scaled units up, so they enter
-		// one after another while moving in step.
-		m_drawy = ( 0.0f - 540.0f * m_scale ) * m_scaley;
-		m_drawy02 = ( 0.0f - 1040.0f * m_scale ) * m_scaley;
-		m_drawy03 = ( 0.0f - 1560.0f * m_scale ) * m_scaley;
+		// The banners start above the screen at the BANNER_START_OFFSET distances in scaled
+		// units, so they enter one after another while moving in step.
+		m_bannerY = new float[BANNER_START_OFFSET.length];
+		m_lastBanner = 0;
+		for(int i = 0;i < BANNER_START_OFFSET.length;i++){
+			m_bannerY[i] = ( 0.0f - BANNER_START_OFFSET[i] * m_scale ) * m_scaley;
+			if(BANNER_START_OFFSET[i] > BANNER_START_OFFSET[m_lastBanner]){
+				m_lastBanner = i;
+			}
+		}
 		
 		m_clearMoveObject = new ClearMoveObject[DRAW_MAX_MOVE_OBJ];
 		
@@ -73,7 +122,7 @@
 			m_clearMoveObject[i] = new ClearMoveObject();
 		}
 		
-		m_setCnt = SET_MAX_MOVE_OBJ;
+		m_seTickLeft = SE_MAX_TICK;
 		
 		Resources res = context.getResources();
 		
@@ -100,42 +149,76 @@
 	}
 
 	public void update(float dt, float frame_step){
-		m_drawy += 200.0f * m_scale * m_scaley * dt;
-		m_drawy02 += 200.0f * m_scale * m_scaley * dt;
-		m_drawy03 += 200.0f * m_scale * m_scaley * dt;
-		// m_drawy03 starts highest, so this fires only after all three banners have passed; moving
-		// from -1560 at 200 units per second, it takes 7.8 s just to reach y 0.
-		if(m_drawy03 >= GraphicsGlobal.get_screen_height()){
-			ClearMainGlobal.set_next_flg(true);
-		}
-		
-		// A tick comes every SET_BASE_TIME (0.25 s); on reset, any time left below zero is
-		// dropped, not carried over.
+		update_banner(dt);
+		
+		// A tick comes every SET_BASE_TIME (0.25 s). Time left below zero is carried into the
+		// next period, so ticks keep an average spacing of 0.25 s whatever dt is; a long frame
+		// runs at most MAX_TICK_PER_UPDATE ticks and drops the rest.
 		m_setTime -= 1.0f * dt;
 		
-		if(m_setTime <= 0){
+		int tick = 0;
+		while(m_setTime <= 0){
+			if(tick >= MAX_TICK_PER_UPDATE){
+				m_setTime = SET_BASE_TIME;
+				break;
+			}
 			
-			m_setTime = SET_BASE_TIME;
-			
-			set_moveobj_active(true);
-			set_moveobj_active(false);
-			
-			if(m_setCnt > 0){
-				if(RvsGlobal.get_instance().get_option_se_cursor() == 1){
-					SoundManagerRvs.get_instance().get_se_pool().play("neko0" + RvsGlobal.get_instance().get_player_id());
-				}
-				
-				// This counts down by dt only on ticks, not by elapsed time, so the sound
-				// plays for about 0.3 / dt ticks.
-				m_setCnt -= dt;
-			}
-			
+			m_setTime += SET_BASE_TIME;
+			run_tick(tick == 0);
+			tick++;
 		}
 		
 		for(int i = 0;i < DRAW_MAX_MOVE_OBJ;i ++ ){
 			m_clearMoveObject[i].update(dt);
 		}
 
+	}
+	
+	/**
+	 * Moves every banner down and sets the next flag once the banner that starts highest has
+	 * reached the screen height.
+	 */
+	private void update_banner(float dt){
+		for(int i = 0;i < m_bannerY.length;i++){
+			m_bannerY[i] += BANNER_SPEED * m_scale * m_scaley * dt;
+		}
+		// The banner at m_lastBanner starts highest, so this fires only after all banners have
+		// passed; moving from -1560 at 200 units per second, it takes 7.8 s just to reach y 0.
+		if(m_bannerY[m_lastBanner] >= GraphicsGlobal.get_screen_height()){
+			ClearMainGlobal.set_next_flg(true);
+		}
+	}
+	
+	/**
+	 * One spawn tick: feeds the move-object pool and, for the first SE_MAX_TICK ticks, plays the
+	 * cat sound. play_se is false for the extra ticks of a catch-up, so one update never plays
+	 * the sound more than once; those ticks still use up the sound budget.
+	 */
+	private void run_tick(boolean play_se){
+		set_moveobj_active(true);
+		set_moveobj_active(false);
+		
+		if(m_seTickLeft > 0){
+			if(play_se && RvsGlobal.get_instance().get_option_se_cursor() == 1){
+				SoundManagerRvs.get_instance().get_se_pool().play("neko0" + RvsGlobal.get_instance().get_player_id());
+			}
+			
+			m_seTickLeft--;
+		}
+	}
+	
+	/**
+	 * Draws one banner at the given y; every banner shares x, size and texture region.
+	 */
+	private void draw_banner(float y){
+		ClearSceneSpriteDrawer.draw(
+				GraphicsGlobal.get_screen_width() * 0.5f - BANNER_W * 0.5f * m_scale * m_scalex, //x
+				y,	//y
+				BANNER_W * m_scale * m_scalex,	//幅
+				BANNER_H * m_scale * m_scaley,	//高さ
+				0.0f, 0.0f, 0.52734f, 0.55371f, 
+				0xFFFFFFFF	//色
+		);
 	}
 
 	/**
@@ -179,34 +262,11 @@
 		);
 		
 		ClearSceneSpriteDrawer.use_default_texture(0);
-		// All three banners share the same x, size and texture region and differ only in their
-		// scrolling y.
-		ClearSceneSpriteDrawer.draw(
-				GraphicsGlobal.get_screen_width() * 0.5f - 270.0f * m_scale * m_scalex, //x
-				m_drawy,	//y
-				540.0f * m_scale* m_scalex,	//幅
-				567.0f * m_scale* m_scaley,	//高さ
-				0.0f, 0.0f, 0.52734f, 0.55371f, 
-				0xFFFFFFFF	//色
-		);
-		
-		ClearSceneSpriteDrawer.draw(
-				GraphicsGlobal.get_screen_width() * 0.5f - 270.0f * m_scale * m_scalex, //x
-				m_drawy02,	//y
-				540.0f * m_scale* m_scalex,	//幅
-				567.0f * m_scale* m_scaley,	//高さ
-				0.0f, 0.0f, 0.52734f, 0.55371f, 
-				0xFFFFFFFF	//色
-		);
-		
-		ClearSceneSpriteDrawer.draw(
-				GraphicsGlobal.get_screen_width() * 0.5f - 270.0f * m_scale * m_scalex, //x
-				m_drawy03,	//y
-				540.0f * m_scale* m_scalex,	//幅
-				567.0f * m_scale* m_scaley,	//高さ
-				0.0f, 0.0f, 0.52734f, 0.55371f, 
-				0xFFFFFFFF	//色
-		);
+		// All banners share the same x, size and texture region and differ only in their
+		// scrolling y; they are drawn in table order.
+		for(int i = 0;i < m_bannerY.length;i++){
+			draw_banner(m_bannerY[i]);
+		}
 		
 		
 	}
